Saving source data, saving temporary source data and deleting source data for a declaration form are each done one relation type at a time, with nothing tying the groups together. If the service for a later relation type fails, the groups handled before it stay saved or deleted, and the form's source data ends up half-updated. Only the temporary delete protects itself with a transaction. These operations should be all-or-nothing across relation types. Callers that get an exception today should still get it, and the temporary delete should still log and return normally.

Four public methods here share the same shape. saveSourceEntity, saveSourceTemporaryEntity, deleteSourceEntity and deleteSourceTpEntity each ask SourceRelationHelper for the relations of a template type, grouped by relation type. They then walk the map, ask TaxSourceOperatorFactory for the operator of each key and call the matching save or delete service with that group. The comments in saveSourceEntity and deleteSourceEntity say it plainly: each group is handled separately with no shared transaction, so a failure in a later group leaves earlier groups done. Only the three-argument deleteSourceTpEntity wraps its loop in TX.required() and marks the handle for rollback in its catch block.

This is a real consistency gap. Take a declaration whose template type has two relation groups, A and B. Today, when saveSourceEntity runs and the service for B throws, A's source data is already written. The exception then travels up to the declare helpers, which call saveSourceEntity with the request id as text. The form is left with source rows for A and none for B. deleteSourceEntity, which the template utilities call with a parsed main id, has the same problem: A's data is gone and B's stays. I want every call to either take effect for all relation types or for none of them.

The simplest fix would be to copy the try-with-resources block from deleteSourceTpEntity into the other three methods. That would give four copies of the same loop, each with its own nested try and rollback marking. The loop is already duplicated four times, and only one of the four has a transaction. Instead I pull the loop into one private method. It takes the grouped map and a small private functional interface that receives the operator and the group. It opens TX.required(), creates the operator for each relation type, runs the action, and on a RuntimeException or Error marks the handle for rollback and rethrows. Each public method is then reduced to choosing which service call to make inside a lambda. This is the one structural change, and all four methods go through it.

The catch is a multi-catch of RuntimeException and Error, followed by rethrowing the same object. The factory and the save and delete services are called today in three of the four methods without any throws clause or catch, and the functional interface's method declares no checked exception, so no checked exception can come out of the loop. Catching Exception would buy nothing, and catching only RuntimeException would let an Error pass through close() without the rollback mark. The existing note that txHandle.close() commits automatically moves into the new method next to the markRollback call, since that is still why the mark is needed.

The save and delete methods must keep throwing the way they do now. In the new method the exception is rethrown after the rollback mark, so a caller of saveSourceEntity or deleteSourceEntity still sees the same exception object. The only difference is that the groups handled before the failure no longer stay in effect. TX.required() probably joins an already active transaction rather than starting a new one. When the declare helpers already run inside a transaction, the rollback mark then applies to that outer transaction. That matches what a propagating exception would most likely cause there anyway, and it is the same behaviour deleteSourceTpEntity already has today.

deleteSourceTpEntity keeps its contract: it logs the stack trace through LOGGER and returns normally. I wrap the call to the new method in a try that catches Exception and logs it. By the time the exception reaches that catch, the transaction has already been marked for rollback inside the new method, so the rollback still happens and the caller still gets a normal return. The order changes slightly, because rollback marking now happens before logging rather than after, but nothing observable depends on that. An Error used to escape the old catch of Exception without the rollback mark. It now gets the mark and still escapes, which is a small improvement and not a change in what callers see. excludeEntity is still handed unchanged to every relation type's delete service, and the two-argument overload still passes null.

For the two save methods, sbbid arrives as a String and is parsed with Long.parseLong. Today the parse happens inside the loop, once per group, so it only throws when at least one group exists. With sbbid "abc" and an empty map, nothing happens today. With sbbid "abc" and groups A and B, a NumberFormatException is thrown on the first iteration, after the factory has already been asked for A's operator and save service but before anything is saved. I keep that behaviour and tidy it. The new code parses once, only when the map is not empty, and before the transaction opens. "abc" with an empty map is still a no-op, and "abc" with groups still throws NumberFormatException before any save. The factory is just no longer called first, and it is probably free of side effects. The parsed value is held in a local long that the lambda captures. If the service signature takes a Long, it autoboxes.

The new method also returns early on an empty map. That way a template type with no relations opens no transaction at all. Today the temporary delete opens and closes an empty one in that case, which is harmless but pointless. The save methods check emptiness themselves as well, because they need that check anyway to decide whether to parse. The duplicated check is cheap, and it keeps the new method safe for the delete methods, which do no parsing.

deleteSourceEntity takes sbbid as a Long and never reassigns it, so the lambda can capture it directly. The same holds for sbbid and excludeEntity in the three-argument deleteSourceTpEntity. The per-method comments that describe "no shared transaction" become false and are rewritten to describe the shared transaction and how the exception is treated. Each of the four public javadocs gains one line stating the all-or-nothing behaviour, so the contract can be read at the call site. The file header also claims that only temporary deletion runs in a transaction, so it is corrected to say that every grouped call does, with exceptions rethrown for save and delete and logged for the temporary delete.

The two by-number delete methods load a single relation and call one delete service once. There is no group loop to make atomic, so I leave them alone. The mapping methods are a separate concern and stay untouched as well. Public signatures do not change, so saveSourceEntity with a String id and deleteSourceEntity with a Long id compile and behave the same for the existing callers in the success path.

One more example for the delete path. With groups A and B, deleteSourceEntity today deletes A's source data and then throws from B, leaving B's data and losing A's. Under the new lines, B's exception marks the transaction for rollback, A's deletion is undone, and the same exception propagates. With deleteSourceTpEntity and the same failure, both old and new lines roll back, log the stack trace and return normally.

A test should pin down several things. It should use two relation types and make the second type's save service throw. It should check that saveSourceEntity rethrows that exception and that the first type's save is not committed. It should repeat the check for saveSourceTemporaryEntity and deleteSourceEntity. For deleteSourceTpEntity it should assert that no exception escapes while the first type's temporary delete is still rolled back. It should check that an empty sbbid does nothing, and that a non-numeric sbbid is ignored when there are no relations and throws NumberFormatException when there are. Finally, it should check that an empty relation map never opens a transaction and never calls the factory.

@@ -2,10 +2,12 @@
  * Drives saving and deleting of tax source data for one declaration form id (sbbid). Most methods
  * look up the source-relation records for a template type, already grouped by relation type. For
  * each group, they get an operator from TaxSourceOperatorFactory and hand the group to that
- * operator's save or delete service. Two methods instead load a single relation by its number and
- * delete through that relation's operator. Deleting temporary data across all groups runs in one
- * transaction that is marked for rollback on any exception. The mapping methods write and read
- * BDTAXR_SOURCE_MAPPING rows that link a source type and source ids to a form id.
+ * operator's save or delete service. All groups of one call run in a single transaction that is
+ * marked for rollback on any exception, so a call takes effect for every relation type or for none.
+ * Saving and deleting rethrow the exception; deleting temporary data logs it and returns normally.
+ * Two methods instead load a single relation by its number and delete through that relation's
+ * operator. The mapping methods write and read BDTAXR_SOURCE_MAPPING rows that link a source type
+ * and source ids to a form id.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -44,31 +46,34 @@
 
     /**
      * 保存来源数据
+     * <p>
+     * 所有关联类型在同一个事务中保存，任一类型失败则全部回滚，异常继续抛出。
      *
      * @param templateType 申报类型
      * @param sbbid        申报表id
      */
     public static void saveSourceEntity(String templateType, String sbbid) {
         // An empty sbbid makes this a no-op. Otherwise sbbid must be numeric text, since
-        // Long.parseLong throws NumberFormatException for anything else.
-        if (EmptyCheckUtils.isNotEmpty(sbbid)) {
-            Map<String, List<DynamicObject>> relationsMap = SourceRelationHelper.queryRelationsGroupByRelationType(templateType);
-            for (Map.Entry<String, List<DynamicObject>> entry : relationsMap.entrySet()) {
-                String relationType = entry.getKey();
-                // A new operator is created for each relation type, so each group is handled by
-                // the service that belongs to its own type.
-                ITaxSourceOperator sourceOperator = TaxSourceOperatorFactory.createService(relationType);
-                ISaveService saveService = sourceOperator.createSaveService();
-                List<DynamicObject> dynamicObjects = entry.getValue();
-                // Each group of relations is saved separately, with no shared transaction, so a
-                // failure in a later group leaves earlier groups saved.
-                saveService.saveSourceData(Long.parseLong(sbbid), dynamicObjects);
+        // Long.parseLong throws NumberFormatException for anything else. It is parsed once,
+        // before the transaction opens, and only when there is at least one relation group.
+        if (EmptyCheckUtils.isNotEmpty(sbbid)) {
+            Map<String, List<DynamicObject>> relationsMap = SourceRelationHelper.queryRelationsGroupByRelationType(templateType);
+            if (!relationsMap.isEmpty()) {
+                long formId = Long.parseLong(sbbid);
+                // All groups are saved in one transaction, so a failure in a later group also
+                // rolls back the groups saved before it; the exception still reaches the caller.
+                executeGroupsInTransaction(relationsMap, (sourceOperator, relations) -> {
+                    ISaveService saveService = sourceOperator.createSaveService();
+                    saveService.saveSourceData(formId, relations);
+                });
             }
         }
     }
 
     /**
      * 保存来源临时数据
+     * <p>
+     * 所有关联类型在同一个事务中保存，任一类型失败则全部回滚，异常继续抛出。
      *
      * @param templateType 申报类型
      * @param sbbid        申报表id
@@ -76,14 +81,14 @@
     public static void saveSourceTemporaryEntity(String templateType, String sbbid) {
         if (EmptyCheckUtils.isNotEmpty(sbbid)) {
             Map<String, List<DynamicObject>> relationsMap = SourceRelationHelper.queryRelationsGroupByRelationType(templateType);
-            for (Map.Entry<String, List<DynamicObject>> entry : relationsMap.entrySet()) {
-                String relationType = entry.getKey();
-                ITaxSourceOperator sourceOperator = TaxSourceOperatorFactory.createService(relationType);
-                ISaveService saveService = sourceOperator.createSaveService();
-                List<DynamicObject> dynamicObjects = entry.getValue();
-                // This follows the same path as saveSourceEntity but calls the temporary-save
-                // method of each service.
-                saveService.saveTemporarySourceData(Long.parseLong(sbbid), dynamicObjects);
+            if (!relationsMap.isEmpty()) {
+                long formId = Long.parseLong(sbbid);
+                // This follows the same path as saveSourceEntity, including the shared
+                // transaction, but calls the temporary-save method of each service.
+                executeGroupsInTransaction(relationsMap, (sourceOperator, relations) -> {
+                    ISaveService saveService = sourceOperator.createSaveService();
+                    saveService.saveTemporarySourceData(formId, relations);
+                });
             }
         }
     }
@@ -91,21 +96,20 @@
 
     /**
      * 删除来源数据
+     * <p>
+     * 所有关联类型在同一个事务中删除，任一类型失败则全部回滚，异常继续抛出。
      * @param templateType
      * @param sbbid
      */
     public static void deleteSourceEntity(String templateType, Long sbbid) {
         // sbbid is already a Long here, so no parsing is needed. Each relation type is deleted in
-        // turn, without a transaction around the loop.
-        if (EmptyCheckUtils.isNotEmpty(sbbid)) {
-            Map<String, List<DynamicObject>> relationsMap = SourceRelationHelper.queryRelationsGroupByRelationType(templateType);
-            for (Map.Entry<String, List<DynamicObject>> entry : relationsMap.entrySet()) {
-                String relationType = entry.getKey();
-                ITaxSourceOperator sourceOperator = TaxSourceOperatorFactory.createService(relationType);
+        // turn inside one transaction, so a failure restores the groups deleted before it.
+        if (EmptyCheckUtils.isNotEmpty(sbbid)) {
+            Map<String, List<DynamicObject>> relationsMap = SourceRelationHelper.queryRelationsGroupByRelationType(templateType);
+            executeGroupsInTransaction(relationsMap, (sourceOperator, relations) -> {
                 IDeleteService deleteService = sourceOperator.createDeleteService();
-                List<DynamicObject> dynamicObjects = entry.getValue();
-                deleteService.deleteSourceData(sbbid, dynamicObjects);
-            }
+                deleteService.deleteSourceData(sbbid, relations);
+            });
         }
     }
 
@@ -121,6 +125,8 @@
 
     /**
      * 排除部分模板实体删除
+     * <p>
+     * 所有关联类型在同一个事务中删除，任一类型失败则全部回滚，异常只记录日志不抛出。
      *
      * @param templateType
      * @param sbbid
@@ -129,25 +135,17 @@
     public static void deleteSourceTpEntity(String templateType, Long sbbid, String excludeEntity) {
         if (EmptyCheckUtils.isNotEmpty(sbbid)) {
             Map<String, List<DynamicObject>> relationsMap = SourceRelationHelper.queryRelationsGroupByRelationType(templateType);
-            // 加个事务，有异常回滚
-            try (TXHandle txHandle = TX.required()) {
-                try {
-                    for (Map.Entry<String, List<DynamicObject>> entry : relationsMap.entrySet()) {
-                        String relationType = entry.getKey();
-                        ITaxSourceOperator sourceOperator = TaxSourceOperatorFactory.createService(relationType);
-                        IDeleteService deleteService = sourceOperator.createDeleteService();
-                        List<DynamicObject> dynamicObjects = entry.getValue();
-                        // excludeEntity is passed unchanged to every relation type's delete
-                        // service.
-                        deleteService.deleteTemporarySourceData(sbbid, dynamicObjects, excludeEntity);
-                    }
-                } catch (Exception exception) {
-                    // The exception is logged and not rethrown, so callers get a normal return
-                    // even when the deletes were rolled back.
-                    LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(exception));
-                    // txHandle.close() 会自动提交，有异常的话标记回滚
-                    txHandle.markRollback();
-                }
+            try {
+                // excludeEntity is passed unchanged to every relation type's delete service.
+                executeGroupsInTransaction(relationsMap, (sourceOperator, relations) -> {
+                    IDeleteService deleteService = sourceOperator.createDeleteService();
+                    deleteService.deleteTemporarySourceData(sbbid, relations, excludeEntity);
+                });
+            } catch (Exception exception) {
+                // The transaction is already marked for rollback at this point. The exception is
+                // logged and not rethrown, so callers get a normal return even when the deletes
+                // were rolled back.
+                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(exception));
             }
         }
     }
@@ -254,4 +252,45 @@
                 "taxsourcetype,taxsourceid,sbbid", new QFilter[]{q1, q2});
         return dynamicObjects.stream().map(d -> d.getLong("taxsourceid")).collect(Collectors.toList());
     }
+
+    /**
+     * 在同一个事务中按关联类型逐组执行来源操作
+     * <p>
+     * Each group gets the operator of its own relation type. Any runtime exception or error marks
+     * the transaction for rollback and is rethrown, so either every group takes effect or none
+     * does. When an outer transaction is already active, TX.required joins it and the rollback
+     * mark applies to that outer transaction. An empty map opens no transaction.
+     *
+     * @param relationsMap 按关联类型分组的来源关联
+     * @param action       对每一组执行的操作
+     */
+    private static void executeGroupsInTransaction(Map<String, List<DynamicObject>> relationsMap,
+                                                   RelationGroupAction action) {
+        if (relationsMap.isEmpty()) {
+            return;
+        }
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                for (Map.Entry<String, List<DynamicObject>> entry : relationsMap.entrySet()) {
+                    String relationType = entry.getKey();
+                    // A new operator is created for each relation type, so each group is handled
+                    // by the service that belongs to its own type.
+                    ITaxSourceOperator sourceOperator = TaxSourceOperatorFactory.createService(relationType);
+                    action.execute(sourceOperator, entry.getValue());
+                }
+            } catch (RuntimeException | Error throwable) {
+                // txHandle.close() 会自动提交，有异常的话标记回滚
+                txHandle.markRollback();
+                throw throwable;
+            }
+        }
+    }
+
+    /**
+     * 对一组来源关联执行的操作
+     */
+    @FunctionalInterface
+    private interface RelationGroupAction {
+        void execute(ITaxSourceOperator sourceOperator, List<DynamicObject> relations);
+    }
 }
